Screens that request a guest-list adapter or view model hand over runtime values as an untyped list matched only by position. A call with two values swapped, one left out or one of the wrong type still compiles, and the mistake appears only when the object is built, or shows up as wrong data on screen. The add-table and manage-guest screens are the most exposed.

Give screens a compile-checked, named way to supply the values for every guest-list definition that takes any. Definitions, their bindings and existing positional calls must keep working exactly as they do today.

The definitions here receive runtime values through Koin's definition parameters and destructure them by position. On the calling side that means a `parametersOf` call, which accepts any number of values of any type. The compiler therefore has nothing to compare a call against. What the definition expects is written only in the lambda header and, for a few definitions, in a comment.

The add-table definition shows the risk best. It destructures an `Int`, an `Int?` and another `Int?`, and its own comment warns that a different order puts values in the wrong slots. That comment sits on the registration side, though, while the person who needs it is writing a fragment somewhere else. A warning in the wrong place is a weak guard when the language can do the check itself.

With the present lines, `parametersOf(12, null, 4)` gives an add-table view model with `eventId` 12, `tableId` null and `minSeats` 4. Swapping the last two, `parametersOf(12, 4, null)`, compiles just as well and gives `tableId` 4 and `minSeats` null. Nothing fails at that point: the view model is simply told about table 4, and it probably opens an existing table where a new one was meant.

Manage guest is worse, because all four of its values are `Int?`. Today `parametersOf(null, 7, 3, 12)` sets `selectedGuestId` to 7, `defaultGroupId` to 3 and `eventId` to 12. Exchanging the 3 and the 12 exchanges the group and the event without a word. The lambda also calls them `guestId`, `selectedId`, `idGroup` and `idEvent`, while the constructor arguments are `editGuestId`, `selectedGuestId`, `defaultGroupId` and `eventId`, so a reader has to translate between two vocabularies.

I want one function per parameterised definition on `GuestListModuleDefinition`, each with typed, named arguments, each returning the result of `parametersOf` in the order the definition reads. A screen then writes `addTableParameters(eventId = 12, tableId = null, minSeats = 4)` and the definition receives the same three values as from the first call above. Leaving out `minSeats`, or passing a string as `eventId`, no longer compiles.

The alternative I take most seriously is to follow `MoveTableInput`, where the definition takes one object instead of several loose values. That is a sound shape, but changing add table or manage guest to it would break every screen that passes positional values today, and this file cannot migrate them. Functions that produce the same positional list sit beside the old calls, and screens can move over one at a time.

Keeping the functions in this object, directly after the registrations, matters more than it may seem. The weak point of the approach is that a function and its lambda can drift apart, since the compiler does not connect the two. Having both in one file, with a comment that says they change together, is the best protection short of a test. The object is internal, so the functions are open to the screens of this compilation module and to nobody outside it.

I line up the names as well. The add-table lambda says `guests` for what becomes `minSeats`, the home lambda says `pendingActionVmParam` for what becomes `preferencesKeySuffix`, and the preview lambda says `eventId` for what becomes `templateId`. These are local names in a destructuring, so renaming them cannot affect a caller or the value that arrives. Afterwards each function uses the same names as the definition it serves, and a mismatch is visible by eye.

I give none of the functions default values. It is tempting for manage guest, where a call may well hold several nulls, but a default would let a forgotten value slip through as null, which is the very kind of mistake I want to expose. Writing `tableId = null` is a small cost and states the intent. The types do not prevent everything: two `Int?` arguments passed without names can still be swapped, so the comment on the manage-guest function asks for named arguments.

A few inputs deserve care because `parametersOf` is variadic. A null id has to count as one value that is null, not as an empty list, and a Kotlin call with a single nullable argument does that. The selected guest ids have to travel as one `List<Int>`, not be spread into separate values, so `requestMessageParameters` passes the list itself. The home suffix stays nullable and `orEmpty()` stays in the definition, so null still becomes an empty suffix whichever way the call is written.

I leave the return type inferred. The name of Koin's holder class has differed between versions, and nothing here needs to spell it out. The only new import is `parametersOf` itself, from the library that already supplies `Module`.

Several comments have to follow. The contacts definition carries an explanation of manage guest's old names, which would become false, and the RSVP edit definition carries one about the preview's `eventId` and calls the definition the only use of the `SendInvitationInput` import, which would also stop being true. Both can simply say that their own definition takes no values. The comments on the common adapters and the event form settings adapter recommend a raw `parametersOf(true)`, and should point to the checked route instead.

Registration itself is not touched. `defineDependencies` keeps its signature, and the guest-list presentation module calls it with `this` as its whole use of the object, so that call goes on compiling and registering the same definitions. Screens that pass raw positional values are served by the same slots as before. Moving them to the new functions is follow-up work in their own files.

A test should pin the agreement between function and definition. The most direct one destructures the result: for `addTableParameters(12, null, 4)` the three components should be 12, null and 4, and `manageGuestParameters(null, 7, 3, 12)` should give null, 7, 3 and 12. A single null should yield one component, and a list of ids should come back as one list. Resolving each view model through Koin with fake use cases would go further and catch a lambda reordered without its function, so I would have at least the three definitions that take more than one value covered that way.

@@ -6,12 +6,14 @@
  * contract or view interface. Runtime values such as event ids arrive as definition parameters,
  * destructured by position, while every use case is resolved with get() from definitions elsewhere
  * in the graph. The home view model turns a null suffix parameter into an empty preferences key
- * suffix.
+ * suffix. For every definition that takes such values, the object also offers a function that
+ * builds them, so a screen can pass typed, named arguments instead of an untyped positional list.
  */
 package net.wellavik.planner.multi.guestlist.presentation.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.bind
 import net.wellavik.core.domain.guest.usecases.sendinvitation.SendInvitationInput
 import net.wellavik.planner.multi.guestlist.presentation.commons.adapters.guests.GuestListAdapter
@@ -71,8 +73,12 @@
 import net.wellavik.planner.ui.adapters.expandableadapter.ExpandableAdapter
 
 /**
- * Stateless holder of the registration function; being internal, it is visible only inside the
- * compilation module that declares it.
+ * Stateless holder of the registration function and of the functions that build the parameters its
+ * definitions expect; being internal, it is visible only inside the compilation module that
+ * declares it.
+ *
+ * A screen passes the result of the matching function when it requests a type, for example
+ * `addTableParameters(eventId = 12, tableId = null, minSeats = 4)` for the add-table view model.
  */
 internal object GuestListModuleDefinition {
     /**
@@ -85,9 +91,10 @@
         module.apply {
             // Common
             factory { (isExpandable: Boolean) -> GuestListAdapter(expandable = isExpandable) }
-            // Both common adapters need a Boolean parameter, so callers must pass one, e.g.
-            // parametersOf(true). GuestListAdapter receives it as the named expandable argument
-            // and ExpandableAdapter receives it positionally. Each request yields a fresh adapter.
+            // Both common adapters need a Boolean parameter, so callers must pass one, built with
+            // guestListAdapterParameters or expandableAdapterParameters. The first adapter
+            // receives it as the named expandable argument and the second receives it
+            // positionally. Each request yields a fresh adapter.
             factory { (isExpandable: Boolean) ->
                 ExpandableAdapter(isExpandable)
             }
@@ -96,9 +103,9 @@
             // Home
             // --------------------------------------------------------------------------------
             viewModel<GuestListViewModelImpl> {
-                (pendingActionVmParam: String?) ->
+                (preferencesKeySuffix: String?) ->
                 GuestListViewModelImpl(
-                    preferencesKeySuffix = pendingActionVmParam.orEmpty(),
+                    preferencesKeySuffix = preferencesKeySuffix.orEmpty(),
                     getAllGuestsUC = get(),
                     getGuestListVisitedUC = get(),
                     saveGuestListVisitedUC = get(),
@@ -172,8 +179,8 @@
             // Unlike analytics, eventId is Int? here and is forwarded unchanged, so a null from
             // the caller reaches the view model as null. The guest selector above follows the same
             // nullable pattern, passing its eventId on as guestListId. The adapter factory just
-            // above maps its isEditMode parameter onto the isV2 argument, so parametersOf(true)
-            // builds it with isV2 = true.
+            // above maps its isEditMode parameter onto the isV2 argument, so passing it
+            // eventFormSettingsAdapterParameters(isEditMode = true) gives isV2 = true.
             viewModel<EventFormViewModel> {
                 (eventId: Int?) ->
                 EventFormViewModel(
@@ -273,16 +280,15 @@
                 TableAdapter()
             }
 
-            // Takes three positional parameters: eventId (Int), tableId (Int?) and guests (Int?),
-            // the last passed on as minSeats. For example, parametersOf(12, null, 4) builds the
-            // view model with eventId 12, tableId null and minSeats 4. Passing them in another
-            // order would put values in the wrong slots.
+            // Takes three positional parameters: eventId (Int), tableId (Int?) and minSeats (Int?).
+            // Passing them in another order would put values in the wrong slots, so screens should
+            // build them with addTableParameters, which names each one.
             viewModel<AddTableViewModel> {
-                (eventId: Int, tableId: Int?, guests: Int?) ->
+                (eventId: Int, tableId: Int?, minSeats: Int?) ->
                 AddTableViewModel(
                     eventId = eventId,
                     tableId = tableId,
-                    minSeats = guests,
+                    minSeats = minSeats,
                     getEventTableUC = get(),
                     addEventTableUC = get(),
                     editEventTableUC = get(),
@@ -293,12 +299,14 @@
             // Manage Guest
             // --------------------------------------------------------------------------------
             viewModel<ManageGuestViewModel> {
-                (guestId: Int?, selectedId: Int?, idGroup: Int?, idEvent: Int?) ->
+                // Four nullable Ints in a row, which the compiler cannot tell apart; screens should
+                // build them with manageGuestParameters and named arguments.
+                (editGuestId: Int?, selectedGuestId: Int?, defaultGroupId: Int?, eventId: Int?) ->
                 ManageGuestViewModel(
-                    editGuestId = guestId,
-                    selectedGuestId = selectedId,
-                    defaultGroupId = idGroup,
-                    eventId = idEvent,
+                    editGuestId = editGuestId,
+                    selectedGuestId = selectedGuestId,
+                    defaultGroupId = defaultGroupId,
+                    eventId = eventId,
                     getGuestInfoFormUC = get(),
                     searchGuestUC = get(),
                     unlinkGuestUC = get(),
@@ -312,10 +320,8 @@
             // --------------------------------------------------------------------------------
 
             viewModel<ContactsViewModel> {
-                // The Manage Guest definition above takes four nullable Ints in order and maps
-                // guestId, selectedId, idGroup and idEvent onto editGuestId, selectedGuestId,
-                // defaultGroupId and eventId. Contacts, by contrast, takes no parameters and needs
-                // only the import use case.
+                // Takes no parameters and needs only the import use case, so there is no parameter
+                // function for it.
                 ContactsViewModel(importGuestUseCase = get())
             } bind ContactsView::class
             // --------------------------------------------------------------------------------
@@ -391,10 +397,8 @@
             // RsvpEditViewModel. Keep that pairing intact when either class changes, because
             // resolving by the interface depends on this bind.
             viewModel<RsvpEditViewModelType> {
-                // Built from three use cases and no parameters. The preview definition after it
-                // takes two positional parameters: the lambda's nullable eventId, which is
-                // forwarded as templateId, and a SendInvitationInput, which is the only use of
-                // that import here.
+                // Built from three use cases and no parameters, so there is no parameter function
+                // for it.
                 RsvpEditViewModelType(
                     getInvitationInfoUC = get(),
                     uploadInvitationCoverUC = get(),
@@ -406,12 +410,12 @@
             // --------------------------------------------------------------------------------
             viewModel<RsvpInvitationPreviewViewModel> {
                 (
-                    eventId: Int?,
+                    templateId: Int?,
                     input: SendInvitationInput,
                 ),
                 ->
                 RsvpInvitationPreviewViewModel(
-                    templateId = eventId,
+                    templateId = templateId,
                     sendInvitationInput = input,
                     sendInvitationUC = get(),
                     saveTemplateUC = get(),
@@ -419,4 +423,125 @@
             } bind RsvpInvitationPreviewContract::class
         }
     }
+
+    // ----------------------------------------------------------------------------------------
+    // Definition parameters
+    // ----------------------------------------------------------------------------------------
+    // One function per definition above that takes runtime values. Each lists the values under the
+    // same names and in the same order as the definition destructures them, so a function and its
+    // definition must always be changed together. None has default values: a forgotten value should
+    // fail to compile rather than arrive as null.
+
+    /** Parameters for [GuestListAdapter]. */
+    fun guestListAdapterParameters(isExpandable: Boolean) =
+        parametersOf(isExpandable)
+
+    /** Parameters for [ExpandableAdapter]. */
+    fun expandableAdapterParameters(isExpandable: Boolean) =
+        parametersOf(isExpandable)
+
+    /**
+     * Parameters for [GuestListViewModel]. A null [preferencesKeySuffix] is turned into an empty
+     * suffix by the definition.
+     */
+    fun guestListParameters(preferencesKeySuffix: String?) =
+        parametersOf(preferencesKeySuffix)
+
+    /** Parameters for [AnalyticsViewModelContract]. */
+    fun analyticsParameters(eventId: Int) =
+        parametersOf(eventId)
+
+    /**
+     * Parameters for [GuestSelectorContract]. The view model receives [eventId] as its guest list
+     * id, and a null reaches it as null.
+     */
+    fun guestSelectorParameters(eventId: Int?) =
+        parametersOf(eventId)
+
+    /** Parameters for [EventDetailViewModel]. */
+    fun eventDetailParameters(eventId: Int) =
+        parametersOf(eventId)
+
+    /**
+     * Parameters for [EventFormSettingsAdapter]. The adapter receives [isEditMode] as its isV2
+     * argument.
+     */
+    fun eventFormSettingsAdapterParameters(isEditMode: Boolean) =
+        parametersOf(isEditMode)
+
+    /** Parameters for [EventFormView]. A null [eventId] reaches the view model as null. */
+    fun eventFormParameters(eventId: Int?) =
+        parametersOf(eventId)
+
+    /** Parameters for [MealsDialogContract]. */
+    fun mealsDialogParameters(eventId: Int) =
+        parametersOf(eventId)
+
+    /** Parameters for [ListsDialogContract]. */
+    fun listsDialogParameters(eventId: Int) =
+        parametersOf(eventId)
+
+    /** Parameters for [MenuFormViewModelContract]. */
+    fun menuFormParameters(eventId: Int) =
+        parametersOf(eventId)
+
+    /** Parameters for [GuestListFormView]. */
+    fun guestListFormParameters(eventId: Int) =
+        parametersOf(eventId)
+
+    /**
+     * Parameters for [PendingGuestsView]. The view model receives [sendListener] as its callback
+     * for refreshing the guest list.
+     */
+    fun pendingGuestsParameters(sendListener: () -> Unit) =
+        parametersOf(sendListener)
+
+    /**
+     * Parameters for [AddTableViewModelContract]. [tableId] and [minSeats] have the same type, so
+     * pass them as named arguments.
+     */
+    fun addTableParameters(
+        eventId: Int,
+        tableId: Int?,
+        minSeats: Int?,
+    ) = parametersOf(eventId, tableId, minSeats)
+
+    /**
+     * Parameters for [ManageGuestView]. All four values have the same type, so pass them as named
+     * arguments; the compiler cannot notice two of them being swapped.
+     */
+    fun manageGuestParameters(
+        editGuestId: Int?,
+        selectedGuestId: Int?,
+        defaultGroupId: Int?,
+        eventId: Int?,
+    ) = parametersOf(editGuestId, selectedGuestId, defaultGroupId, eventId)
+
+    /** Parameters for [MoveTableViewModel]. */
+    fun moveTableParameters(input: MoveTableInput) =
+        parametersOf(input)
+
+    /** Parameters for [AddGuestContract]. */
+    fun addGuestParameters(eventId: Int) =
+        parametersOf(eventId)
+
+    /** Parameters for [RsvpRequestViewContract]. A null [eventId] reaches the view model as null. */
+    fun rsvpRequestParameters(eventId: Int?) =
+        parametersOf(eventId)
+
+    /**
+     * Parameters for [RequestMessageView]. The ids travel as one list value and are not spread into
+     * separate parameters.
+     */
+    fun requestMessageParameters(guestIds: List<Int>) =
+        parametersOf(guestIds)
+
+    /**
+     * Parameters for [RsvpInvitationPreviewContract]. A null [templateId] reaches the view model as
+     * null.
+     */
+    fun rsvpInvitationPreviewParameters(
+        templateId: Int?,
+        input: SendInvitationInput,
+    ) = parametersOf(templateId, input)
 }
